When several players finish a drawing round with the same total score, the game-over list still numbers them 1, 2, 3… by list position. One of them gets a better medal than the other even though they scored identically. Players read that as the game picking a winner arbitrarily.

Tied players should share a rank and its medal. The next distinct score should skip ahead, as in normal competition ranking: scores 90, 90, 70 show 1, 1, 3. Lists without ties must look exactly as they do now.

Today the ranking row derives everything about its standing from the adapter position alone. The medal chain compares `position` against 0, 1 and 2 to choose the first, second or third place drawable with white text, and falls back to the shared medal with translucent black text. The rank label is then set to `String.valueOf(position + 1)`. Nothing looks at `scoreEntry.totalScore` except the score text. Two entries with identical scores therefore get different numbers and different medals.

The list is sorted before display, as the existing comment says. That means equal scores already sit next to each other. A row can work out its shared rank by looking backwards: while the entry just before it has the same `totalScore`, the row belongs to the same group. Its rank is then the position of the first entry in that run, plus one. That is standard competition ranking. It keeps the gap after a tie, so the next distinct score still shows its true place.

I could precompute an array of ranks whenever the list changes. But the dialog owns `rankItems` and can replace it at any time. A cached array inside the adapter would need invalidating from outside, which this class has no hook for. A small private `rankOf(position)` that reads `dialog.rankItems` on every bind stays correct with no extra state.

The walk-back is quadratic only when every entry ties, and a game-over list holds a handful of players, so the cost does not matter. Rebinding a single row after profiles arrive also gives the same answer, because a row's rank depends only on entries before it.

The medal choice must follow the shared rank, not the raw position. Otherwise two tied leaders would show "1" on a gold and a silver medal. So the chain switches to comparing `rank` against 1, 2 and 3, and the label uses `rank` directly.

One consequence is deliberate. With scores 100, 100, 100, 50, the first three rows all get gold and "1". The fourth row gets rank 4 and the shared medal, so no bronze is handed out. That matches how tied podiums are usually shown. For a list with no ties the walk-back never moves, `rank` equals `position + 1`, and every medal and number is exactly what it is today.

Edge cases: `bindItem` already returns early when the entry at `position` is null, so `rankOf` only runs for a real entry. Inside the walk, a null previous entry stops the search. An entry after a gap then starts its own rank at its own position plus one instead of failing. `totalScore` is compared with `!=`. It is probably a primitive numeric field, since it feeds a format argument directly and is read without any unwrapping. If it ever turned out to be boxed, that comparison would need revisiting. The comments above the medal chain and the rank label currently describe position-based ranks. Both need rewording, and the class header gets a sentence about ties.

As an example, take scores 120, 95, 95, 60. Today this shows ranks 1, 2, 3, 4 with gold, silver, bronze and the shared medal. With the new lines it shows 1, 2, 2, 4 with gold, silver, silver and the shared medal. Scores 90, 80, 70 still show 1, 2, 3 with gold, silver, bronze. A test should pin down `rankOf` for an all-distinct list, a tie at the top, a tie in the middle, and a run of three equal scores. It should also check that the medal for position 2 in 120, 95, 95 is silver rather than bronze.

@@ -1,6 +1,7 @@
 /*
  * Binds the game-over ranking list, one row per ScoreEntry in the dialog's rankItems in list
- * order. Each row gets a medal for its rank, the score, gender, avatar and nickname from the
+ * order. Entries with equal totalScore share a rank and skip the following ones, so scores
+ * 90, 90, 70 rank 1, 1, 3. Each row gets a medal for its rank, the score, gender, avatar and nickname from the
  * dialog's profiles, an optional score label and the friend-state controls. The GameOverDialog
  * owns both lists, so row count and row data always come from it. Profiles may arrive after the
  * list first appears; the dialog then refreshes the adapter and rows rebind with profile data
@@ -68,18 +69,19 @@
             return;
         }
         ScoreEntry scoreEntry = dialog.rankItems.get(position);
-        // Positions 0 to 2 get the first, second and third place medals with white text; every
-        // later position gets the shared medal with translucent black text. The list is sorted
-        // before display, so position stands for rank.
-        if (position == 0) {
+        // Ranks 1 to 3 get the first, second and third place medals with white text; every
+        // later rank gets the shared medal with translucent black text. Tied entries share a
+        // rank (see rankOf), so the medal follows the shared rank rather than the raw position.
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.obtainView(R.id.tv_rank)
                     .setBackground(dialog.getContext().getResources().getDrawable(R.drawable.gameover_medal_1st));
             holder.obtainView(R.id.tv_rank, BaseTextView.class).setTextColor(dialog.activity.getResources().getColor(R.color.white));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.obtainView(R.id.tv_rank)
                     .setBackground(dialog.getContext().getResources().getDrawable(R.drawable.gameover_medal_2nd));
             holder.obtainView(R.id.tv_rank, BaseTextView.class).setTextColor(dialog.activity.getResources().getColor(R.color.white));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.obtainView(R.id.tv_rank)
                     .setBackground(dialog.getContext().getResources().getDrawable(R.drawable.gameover_medal_3rd));
             holder.obtainView(R.id.tv_rank, BaseTextView.class).setTextColor(dialog.activity.getResources().getColor(R.color.white));
@@ -88,8 +90,9 @@
                     .setBackground(dialog.getContext().getResources().getDrawable(R.drawable.gameover_medal_other));
             holder.obtainView(R.id.tv_rank, BaseTextView.class).setTextColor(dialog.activity.getResources().getColor(R.color.black_tran_20));
         }
-        // Displayed rank is one-based: position 0 shows "1", position 4 shows "5".
-        holder.obtainView(R.id.tv_rank, BaseTextView.class).setText(String.valueOf(position + 1));
+        // Displayed rank is one-based and shared by ties: scores 90, 90, 70 show "1", "1", "3";
+        // without ties position 0 shows "1", position 4 shows "5".
+        holder.obtainView(R.id.tv_rank, BaseTextView.class).setText(String.valueOf(rank));
         // Score text comes from a string resource with totalScore as its format argument.
         holder.obtainView(R.id.tv_score, BaseTextView.class)
                 .setText(dialog.activity.getResources().getString(R.string.chat_room_game_score, scoreEntry.totalScore));
@@ -145,6 +148,24 @@
     }
 
 
+    /**
+     * One-based rank of the non-null entry at position. The list is sorted before display, so
+     * equal scores sit next to each other; an entry whose totalScore equals the one before it
+     * takes that entry's rank. A null neighbour ends the tie.
+     */
+    private int rankOf(int position) {
+        ScoreEntry current = dialog.rankItems.get(position);
+        int first = position;
+        while (first > 0) {
+            ScoreEntry previous = dialog.rankItems.get(first - 1);
+            if (previous == null || previous.totalScore != current.totalScore) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows while rankItems is null; setRankItems returns early on null input, so a dialog
